The thread search screen hard-codes its pick limit: a user can collect at most three threads before sharing, and both the check and the toast text carry the literal 3. A host screen that wants a different limit has no way to ask for one without copying the fragment. The limit should be settable when the fragment is created. Creating it the usual way must keep today's limit of three and the same toast wording. The limit should also hold when the pending list already has that many entries or more, not only when it has exactly that many.

Today the search-row click listener in initContent decides whether a new pick is allowed with `team.pendingImages.size() == 3`. If the test passes, it shows the toast "只能选择3篇文章". Otherwise it marks the row with "isselected", records its position and appends it to team.pendingImages. Both the number in the condition and the number in the message are literals. The class comment and the inline comment above the check both say "three". Nothing about the limit comes from the caller.

The cause is simply that the limit was never treated as an input. The fragment is built with a bare constructor: TeamShareFragment calls `teamActivity.addFragment(new SearchThreadFragment())`. Android fragments cannot rely on constructor arguments surviving recreation. The usual way to hand them a value is the arguments Bundle, so that is where the limit belongs. Bundle is already imported. I keep the no-argument path untouched and add a static factory that builds the fragment and puts the limit under a public key. A caller that wants a different limit can use the factory or set the key itself. The existing call in TeamShareFragment compiles and behaves exactly as before.

The value is read in initContent, right after `team` is assigned, into an instance field that defaults to 3. Reading it there rather than in onItemClick keeps one source for the limit during the fragment's life. Reading it before any listener is installed means the first tap already sees it. I ignore non-positive values and keep the default. A limit of zero or less would make every pick fail with a nonsensical toast, and that would also lock the share button behind "请选择文章" forever. Falling back is friendlier than trusting a bad argument.

I also change the comparison from `==` to `>=`. team.pendingImages is held by the host activity and may already hold entries when the fragment opens, since initContent binds the panel to whatever is there. With the old equality test, a list that somehow arrived with four entries would accept a fifth pick, because the size is never exactly 3. Once the limit is configurable this becomes easier to hit. For example, a list filled under a larger limit could then be opened under a smaller one. With `>=`, any count at or above the limit refuses new picks, and deselecting still works because that branch runs before the limit check.

The toast is built as "只能选择" + maxPicks + "篇文章". With the default limit that yields exactly the current text "只能选择3篇文章", so nothing a user sees changes unless a caller asks for another limit. I considered also showing the limit in the "已选 (n)" counter, but that alters a visible string the task does not ask about, so I leave the counter alone.

Take two examples. First, a fragment created with `new SearchThreadFragment()` and three pending picks. Today, tapping an unpicked row hits `size() == 3` and shows "只能选择3篇文章". With the change there are no arguments, so maxPicks stays 3, `3 >= 3` holds, and the same toast appears. Second, a fragment from the factory with a limit of 5 and three pending picks. Today that limit cannot exist, and the tap would be refused. With the change, `3 >= 5` is false, so the row is marked, gets its row index in threads as "position" in its map and joins pendingImages. The sixth attempt, at size 5, shows "只能选择5篇文章".

Other parts need no change. The share request iterates over whatever is in pendingImages. The panel removal path only shrinks the list. updateSelectionStyle depends only on empty versus non-empty. The class comment's "up to three" and the inline "At most three picks" comment become false, so I rewrite both to speak of the configurable limit with three as the default.

A test should pin down four things. A default-constructed fragment refuses the fourth pick with the unchanged toast text. A factory-built fragment with limit 5 accepts a fourth and fifth pick and refuses the sixth with the matching text. A non-positive limit argument behaves like the default. A pending list that starts above the limit refuses any further pick but still allows deselection from both the search rows and the panel.

@@ -1,6 +1,7 @@
 /*
- * Searches threads by keyword page by page and lets the user collect up to three of them in
- * team.pendingImages, a list held by the host activity, then share them to a team. requestData
+ * Searches threads by keyword page by page and lets the user collect up to maxPicks of them
+ * (three unless the fragment arguments give another positive limit) in team.pendingImages, a list
+ * held by the host activity, then share them to a team. requestData
  * fetches a page into loadedThreads and loadedFirstPage, and onDataLoaded merges those into
  * threads, marking rows that are already pending. Taps on search rows and on the selection panel
  * both edit pendingImages, matching entries by fid and tid. Both end in updateSelectionStyle, so
@@ -56,6 +57,26 @@
 	 */
 	private List<Map<String, Object>> loadedThreads;
 	private boolean loadedFirstPage;
+	/** Argument key for the most threads that may be picked at once. */
+	public static final String ARG_MAX_PICKS = "max_picks";
+	private static final int DEFAULT_MAX_PICKS = 3;
+	/**
+	 * Pick limit, read from the arguments in initContent; a missing or non-positive value keeps
+	 * the default of three.
+	 */
+	private int maxPicks = DEFAULT_MAX_PICKS;
+
+	/**
+	 * Creates the fragment with its own pick limit; the no-argument constructor keeps the limit
+	 * of three.
+	 */
+	public static SearchThreadFragment newInstance(int maxPicks) {
+		SearchThreadFragment fragment = new SearchThreadFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_PICKS, maxPicks);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -65,6 +86,10 @@
 	@Override
 	protected void initContent(View v, Bundle savedInstanceState) {
 		team = (TeamBase) getActivity();
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) > 0) {
+			maxPicks = args.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS);
+		}
 		
 		yesLayout = (RelativeLayout) v.findViewById(R.id.rl_yes);
 		yesText = (TextView) v.findViewById(R.id.tv_yes);
@@ -100,10 +125,10 @@
 						}
 					}
 				} else {
-					// At most three picks: with three pending, a tap on an unpicked row only shows
-					// a toast.
-					if(team.pendingImages.size() == 3){
-						team.showToast("只能选择3篇文章");
+					// At most maxPicks picks: with that many or more pending, a tap on an unpicked
+					// row only shows a toast naming the limit.
+					if(team.pendingImages.size() >= maxPicks){
+						team.showToast("只能选择" + maxPicks + "篇文章");
 					}else{
 						map.put("isselected", "1");
 						// Row index in threads at the time of selection.
